A location that the parser only half fills gives no clue about what went wrong. One example is a city and a town set with no province or district. Every part is an optional value that starts empty. The only way to see which parts arrived is to call each of the six getters and check them one by one. Log lines about location handling therefore say nothing useful about gaps. We want to read, straight from a location, how deep it goes, which wider levels are missing above that point, and a short one-line summary fit for logs.

The class keeps six administrative parts of a location: country, province, city, district, town and block. Each is an `Optional<String>` that starts as `Optional.EMPTY`, and the only way to fill one is its setter, which wraps the value with `Optional.of`. A getter returns the stored Optional unchanged. Nothing in the class looks at the six levels together. The field comment already says nothing supplies a default, and that a caller must check `isPresent` before `get`. So there is no shared idea of "how complete is this location".

This becomes a problem once something needs to diagnose a partial parse. Navigation and POI objects elsewhere in the program hand out a `SignLocation` through `getSignLocation()`. Anyone logging or debugging those has to write six `isPresent` checks by hand, and each such spot will print the levels in its own way. The missing piece is diagnostic output tied to this class's own job: a hierarchy that runs from widest to narrowest and can have holes in it.

I want three read-only views. The first gives the name of the narrowest level that holds a value. The second lists the levels that are absent even though some narrower level is set. The third is a one-line summary of all six levels plus that gap list, meant to go straight into a log message. None of them changes state, so the existing getters, setters and the chained style stay exactly as they are. Callers that only use `getSignLocation()` and the getters see no difference.

I could add a logger and have each setter log at a fine level when it overwrites a value. The setter comment already states that overwriting is plain replacement. But that would touch eleven setters, would need a logging dependency the file does not have, and would still not answer the real question, which is what the finished object holds. A describing method that the caller logs keeps the class free of logging setup and leaves the decision of when to log to the code that knows the context. I also avoid a general `toString`. The summary deliberately covers only the hierarchy levels and the gap list, not names, address type, POI property or correct word. That keeps it focused on the diagnostic question and keeps the output short.

To avoid repeating the six fields in three methods, I add a static array of the level names in order and a private helper that returns the six Optionals in the same order. Every method then loops over indexes. The helper builds a new list each call, so the view can never drift from the fields. The level names are fixed lowercase words matching the field names, which makes log lines easy to search. The methods use only `isPresent`, `get`, `Optional.of` and `Optional.EMPTY`, which the file and its own comments already rely on. From the standard library they need `java.util.List` and `java.util.ArrayList`, so both imports are required. Returning `Optional.EMPTY` from a method typed `Optional<String>` works the same way the field initialisers already do.

Consider a location built with `setCity("Beijing")` only. Today the only way to learn anything is `getCity()` giving a present value and the other five getters giving `Optional.EMPTY`. With the new methods, `getMostSpecificLevel()` gives "city". `getMissingLevels()` scans up to index 2 and reports country and province. `describeLevels()` gives "country=- province=- city=Beijing district=- town=- block=- missing=[country, province]". Now take a location with city and town set. The narrowest level is "town". The missing list is [country, province, district], because district sits between city and town and is absent.

The edge cases follow from the definition. When no level is set, the deepest index stays at -1. The gap loop then never runs, so `getMissingLevels()` returns an empty list and `getMostSpecificLevel()` returns `Optional.EMPTY`. The summary then prints "-" for all six levels and "missing=[]". Levels narrower than the deepest set one are not counted as missing, since a location that stops at city is complete for what it says. A fully filled hierarchy likewise gives an empty gap list. If a setter is passed an empty string, that still counts as present, because the check is only `isPresent`. I think that is right for a diagnostic that reports what was set rather than judging content.

Nothing else in the file has to change. The class header comment describes what the class offers and notes it has no JSON handling. It gains a sentence about the diagnostic views so it stays accurate. The field and setter comments remain true as written. No stored format or protocol is involved, because the class does no serialisation of its own and the new methods are reads only.

A test should build the examples above and check each method's exact result. It should cover city alone, city with town, an empty location, and a full country-to-block location. It should also check that the summary string matches character for character, including the "-" markers and the bracketed gap list. A further case should set a level twice and confirm the summary shows the latest value. That matches the overwrite behaviour the setters already document.

@@ -3,12 +3,17 @@
  * names, an address type, a POI property and a correct word. Every field starts as the shared
  * Optional.EMPTY, and each getter returns the field itself. Each setter wraps its argument with
  * Optional.of and returns the same object, so values can be filled by chained calls in any order.
- * The class has no JSON read or write of its own.
+ * The class has no JSON read or write of its own. For diagnostics it can report the narrowest
+ * administrative level that is set, the wider levels left absent above it, and a one-line
+ * summary of all six levels for logs.
  */
 package com.xiaomi.ai.api.intent.domain;
 
 import com.xiaomi.ai.api.intent.DomainType;
 import com.xiaomi.common.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignLocation implements DomainType {
     /**
@@ -31,6 +36,22 @@
     private Optional<String> correct_word = Optional.EMPTY;
 
     /**
+     * The administrative levels from widest to narrowest, in the same order as levelValues().
+     */
+    private static final String[] LEVEL_NAMES = {"country", "province", "city", "district", "town", "block"};
+
+    private List<Optional<String>> levelValues() {
+        List<Optional<String>> values = new ArrayList<Optional<String>>();
+        values.add(this.country);
+        values.add(this.province);
+        values.add(this.city);
+        values.add(this.district);
+        values.add(this.town);
+        values.add(this.block);
+        return values;
+    }
+
+    /**
      * Returns the stored Optional itself, so an unset value comes back as Optional.EMPTY rather
      * than null.
      */
@@ -79,6 +100,42 @@
     }
 
     /**
+     * Returns the name of the narrowest level that holds a value, such as "city", or
+     * Optional.EMPTY when none of country down to block is set.
+     */
+    public Optional<String> getMostSpecificLevel() {
+        List<Optional<String>> values = levelValues();
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i).isPresent()) {
+                return Optional.of(LEVEL_NAMES[i]);
+            }
+        }
+        return Optional.EMPTY;
+    }
+
+    /**
+     * Lists, from widest to narrowest, the levels that are absent although a narrower level is
+     * set; a location with only a city and a town yields [country, province, district]. Levels
+     * below the narrowest set one are not reported, and the list is empty when nothing is set.
+     */
+    public List<String> getMissingLevels() {
+        List<String> missing = new ArrayList<String>();
+        List<Optional<String>> values = levelValues();
+        int deepest = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).isPresent()) {
+                deepest = i;
+            }
+        }
+        for (int i = 0; i < deepest; i++) {
+            if (!values.get(i).isPresent()) {
+                missing.add(LEVEL_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Setters overwrite any earlier value and return this; for example, setCity("a").setCity("b")
      * leaves getCity() holding "b".
      */
@@ -139,4 +196,21 @@
         this.town = Optional.of(value);
         return this;
     }
+
+    /**
+     * Builds a one-line summary of the six levels for logs, for example
+     * "country=- province=- city=Beijing district=- town=- block=- missing=[country, province]".
+     * Absent levels print as "-"; names, address type, POI property and correct word are left out.
+     */
+    public String describeLevels() {
+        StringBuilder sb = new StringBuilder();
+        List<Optional<String>> values = levelValues();
+        for (int i = 0; i < values.size(); i++) {
+            sb.append(LEVEL_NAMES[i]).append('=');
+            sb.append(values.get(i).isPresent() ? values.get(i).get() : "-");
+            sb.append(' ');
+        }
+        sb.append("missing=").append(getMissingLevels());
+        return sb.toString();
+    }
 }
